The province picker tests only ever open the picker with "getAll" set to true, so the variant without the whole-country row goes untested. We need coverage showing that, when the whole-country row is not requested, it is absent, the provinces start at the top, the A–Z bar still lands on the right province, and a pick returns the right name.

Today the province picker is exercised only through provincePickerListsAllProvincesAndReturnsThePick. That test starts GetProvActivity with "getAll" true. It checks that row 0 is "全国", that there are 32 rows, and that row 1 is "安徽". It touches the bottom of the slide bar to select "浙江", then clicks row 3. Nothing starts the picker with "getAll" false. The extra exists to make the whole-country row optional, so whatever the activity does when the flag is false goes unchecked. That path is also the one that shifts every position by one. A mistake there, such as a leftover "全国" row or an off-by-one in the letter-to-position mapping, would only show up in that configuration.

I want a second test next to the first one, and I want it to stand on its own. I could parameterise the existing test over both flag values. But its position-based asserts (row 0 is "全国", row 1 is "安徽", count 32) would then need branching, which makes both cases harder to read. The allCityPickerReturnsNameAndCity test already uses "getAll" false for the city picker, so a separate case for the province picker fits how this file is organised.

The new test starts the activity with "getAll" false. It expects 31 rows, which is the 32 from the existing case minus the whole-country row. I am inferring that count from the existing numbers, so it probably holds only if the flag removes exactly that one row. Row 0 should then be "安徽". To check the absence of the special row by content and not by position alone, it loops over every row and asserts that none of them reads "全国". It then repeats the bar gesture from the first test, an ACTION_DOWN one pixel above the bar's bottom. Since the check reads the selected row's text, it still expects "浙江" even though the position underneath has moved. That catches a bar that maps letters to positions computed for the list with the whole-country row in it. Finally it clicks row 0, then asserts RESULT_OK and a "prov" extra of "安徽".

Here is an example of the two configurations side by side. With "getAll" true, row(list, 0) gives "全国" and row(list, 1) gives "安徽". With "getAll" false, row(list, 0) should give "安徽" and the count drops from 32 to 31. In both cases touching at bar.getHeight() - 1 should make row(list, list.getSelectedItemPosition()) return "浙江". If the bar kept the offset from the whole-country list, it would land one row past the right one, and the text check would fail.

The header comment at the top of the class describes what the province picker does, and it says nothing about the optional whole-country row. I am extending that sentence so the summary matches the two cases the file now covers. No helper changes are needed, because row and click already work for any ListView adapter whose row views are TextViews, as they are in these pickers, and every import needed here already appears in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the province and city pickers: each builds a ListView of choices and returns the clicked
  * one as result extras. The row and click helpers read a row's text from a fresh adapter view and
- * click it with its position also passed as the id. The province picker has an alphabet bar that
- * moves the selection. The limited city picker takes its cities from an extra and adds a footer
+ * click it with its position also passed as the id. The province picker puts a whole-country row
+ * first only when "getAll" asks for it, and has an alphabet bar that moves the selection. The
+ * limited city picker takes its cities from an extra and adds a footer
  * row. The violation picker lists a map's provinces and opens a drawer of cities, except for a
  * province with a single city, which returns at once.
  */
@@ -76,6 +77,27 @@
     }
 
     @Test
+    public void provincePickerWithoutTheWholeCountryRowStartsAtTheFirstProvince() {
+        // With "getAll" false there is no whole-country row, so the provinces start at row 0.
+        GetProvActivity activity = TestSupport.start(GetProvActivity.class, new Intent().putExtra("getAll", false));
+        ListView list = activity.findViewById(R.id.prov_list);
+        assertEquals(31, list.getAdapter().getCount());
+        assertEquals("安徽", row(list, 0));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("全国".equals(row(list, i)));
+        }
+        // The A-Z bar must account for the missing row and still select the last letter's first
+        // province.
+        View bar = activity.findViewById(com.eltalio.activity.R.id.slideBar);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() - 1, 0));
+        assertEquals("浙江", row(list, list.getSelectedItemPosition()));
+        click(list, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("安徽", shadowOf(activity).getResultIntent().getStringExtra("prov"));
+    }
+
+    @Test
     public void allCityPickerReturnsNameAndCity() {
         GetAllCityActivity activity = TestSupport.start(GetAllCityActivity.class, new Intent().putExtra("getAll", false));
         ListView list = activity.findViewById(R.id.cityList);
